The packaged-asset branch of fileOpen only recognises a fixed set of extensions (.mcf, .jpg, .bks, .vcf, .png, .aff, .dic), written straight into its condition. An app that ships any other kind of asset, a PDF, font or dictionary variant say, cannot open it through this API without editing the class. The embedding app should be able to add or remove asset extensions at run time, list the current set and go back to the built-in defaults. Names matched today must still match by default, with the same rules.

Today the third branch of fileOpen sends a name to the packaged assets when the name contains one of seven literal strings: ".mcf", ".jpg", ".bks", ".vcf", ".png", ".aff" and ".dic". These sit in a chain of `pszName.contains(...)` calls joined by `||`. Adding a type means editing that chain and rebuilding. A name that passes neither the content prefix, the resources prefix nor this chain is not treated as an asset at all. The fall-through further down probably gives no stream in that case. So the set of readable asset types is fixed by the class rather than by the app that ships the assets.

The fix is to keep the extensions in a list owned by the instance and test against that list. The list starts from a constant array holding the same seven strings, in the same order as the chain. The app then gets four public operations: add an extension, remove one, read a copy of the current set, and restore the defaults. The asset branch's condition becomes a call to a private helper that walks the list with the same `contains` test. The branch body does not change: it still drops the directory and opens the bare name with `AssetManager.ACCESS_RANDOM`.

I keep matching exactly as it is now. The test is `contains`, not `endsWith`, and it is case sensitive. Tightening either would quietly change which names open today. For example, "/data/logo.png.bak" contains ".png" and is opened today as the asset "logo.png.bak", and it must still be. The helper's comment states that the whole string is searched, so nobody reads the new API as suffix matching.

I thought about letting the native side pass the list through the constructor or through initFile. But initFile is native and its signature is part of the JNI contract, so it stays as it is. The constructor is called from Java as `new TGVFile(this)`, and that has to keep compiling and behave the same. A field initialised from the default array leaves the constructor alone and gives every instance the old behaviour until the app asks for more.

Input is normalised in one small private method. A missing leading dot is added, so "pdf" and ".pdf" mean the same thing. Null or empty input is refused, and so is a lone ".", because after normalising it would be just "." and would match any name with a dot. That would push nearly every plain path into the asset manager. Add returns false for refused input and for an extension already in the list, so the list holds no duplicates. Remove returns whether anything was actually removed. I decided to allow removing a default, since an app may want ".jpg" names handled by another path. The reset operation is the way back.

Concurrency needs a little care. fileOpen is probably driven from native code on whatever thread the engine uses, while the app will configure extensions from its own Java code, most likely the UI thread. An ArrayList iterated while another thread adds to it can throw ConcurrentModificationException. That exception would land in fileOpen's catch-all and turn a valid open into a failure. So every access to the list, including the walk in the helper, synchronises on the list itself. The lock is held only for a handful of string comparisons. I did not use a copy-on-write list, to keep to java.util types the code already sits alongside. The getter returns an array copy made under the lock, so callers cannot change the live list.

For the imports I need ArrayList, Arrays and List from java.util. Arrays.asList builds the initial list and refills it on reset. Nothing from Android is added.

The class header comment needs mending. It now says that apart from the constructor every method works on AssetStream objects returned by fileOpen. That becomes false once there are public methods taking extension strings. I reword it to mention that the extension methods set which names fileOpen sends to the assets. The comment inside the asset branch speaks of "a listed extension", and that still reads correctly against a configurable list.

The rest of the class follows without changes. getFilePropertiesByPath opens through fileOpen, so a newly added extension also gets a real size there. fileRead, fileSeek and the AssetStream class do not care which branch made the stream.

Take "/sdcard/docs/report.pdf" under the current lines. It fails the content and resources prefixes, and none of the seven literals is in it, so the asset branch is skipped and no asset is opened. With the new lines and the defaults, the result is exactly the same. After `addAssetExtension("pdf")` returns true, the list ends with ".pdf". The helper matches, the directory is dropped, and the asset "report.pdf" is opened in random-access mode with its size from available(). A second `addAssetExtension(".pdf")` returns false and leaves the list as it was.

A second example is "/x/map.png" before and after calling `removeAssetExtension("png")`. Before, it matches and opens the asset "map.png", as it does today. After, the helper finds no match. If the name does not start with one of the two prefixes it is no longer treated as an asset. `resetAssetExtensions()` brings ".png" back, and `getAssetExtensions()` once more returns the seven defaults in their original order.

One edge case follows from contains matching: an added extension can overlap an existing one. Adding ".p" would match every ".png" name too. That is harmless, because both lead to the same branch. But it means the list is a set of substrings rather than true file types, and I say so in the add method's comment. Extensions are kept exactly as given after the dot is added, so ".PDF" and ".pdf" are two separate entries, in line with the case-sensitive test.

Tests should pin down these points. A fresh instance returns the seven defaults in order. Each default still routes a name containing it to the asset branch, including one where the extension is in the middle of the name. Add normalises the dot, refuses null, "" and ".", and refuses duplicates. Remove reports false for an unknown extension and true for a present one. Reset restores the exact default array after additions and removals. Finally, a name whose only match was removed no longer opens as an asset. A test that calls fileOpen from one thread while another adds and removes extensions should also show no ConcurrentModificationException reaching the catch block.

@@ -4,7 +4,8 @@
  * extension and wraps the result in an AssetStream, which records size, MIME type and a logical
  * offset that fileRead, fileSeek and fileClose keep in step. Seeking relies on the mark set at
  * open time: backward moves reset to the start and skip forward again. The constructor runs native
- * setup, and every other method works on AssetStream objects returned by fileOpen.
+ * setup; the asset extension methods set which names fileOpen sends to the packaged assets, and
+ * every other method works on AssetStream objects returned by fileOpen.
  */
 package com.renvaren.tgv.lib;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TGVFile
 {
@@ -46,6 +50,17 @@
 
 	// application context												
 	private Context context;
+
+	/**
+	 * Extensions that send a name to the packaged assets when it matches neither the content nor
+	 * the resources prefix. A name qualifies if it contains one of them anywhere, compared case
+	 * sensitively, so ".png" also matches "/data/logo.png.bak".
+	 */
+	private final static String[]
+		DEFAULT_ASSET_EXTENSIONS			= { ".mcf", ".jpg", ".bks", ".vcf", ".png", ".aff", ".dic" };
+
+	// extensions currently routed to the assets; every access synchronises on the list itself
+	private final List<String> assetExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_ASSET_EXTENSIONS));
 
 	/**
 	 * The stored context supplies the content resolver, resources and assets that fileOpen uses;
@@ -149,9 +164,7 @@
                 }
                 is = resources.openRawResource(fileId);
             }
-            else if (pszName.contains(".mcf") || pszName.contains(".jpg") || pszName.contains(".bks") ||
-                     pszName.contains(".vcf")|| pszName.contains(".png") || pszName.contains(".aff") ||
-                     pszName.contains(".dic"))
+            else if (isAssetName(pszName))
             {
                 String strName;
                 
@@ -396,6 +409,80 @@
 		return result;
 	}
 	
+	/**
+	 * Adds an extension to those fileOpen opens from the packaged assets. A missing leading '.'
+	 * is supplied, so "pdf" and ".pdf" are the same. Returns false for null, "" or ".", or for an
+	 * extension already present. Matching stays a case-sensitive search of the whole name, so a
+	 * short extension such as ".p" also catches every ".png" name.
+	 */
+	public boolean addAssetExtension(String extension)
+	{
+		String normalised = normaliseExtension(extension);
+
+		if (normalised == null)
+		{
+			return false;
+		}
+
+		synchronized (assetExtensions)
+		{
+			if (assetExtensions.contains(normalised))
+			{
+				return false;
+			}
+
+			assetExtensions.add(normalised);
+		}
+
+		TGVLog.d(debugTag, "asset extension added:" + normalised);
+		return true;
+	}
+
+	/**
+	 * Stops fileOpen sending names with this extension to the assets. Defaults can be removed
+	 * too; returns false when the extension was not present or is not a valid extension.
+	 */
+	public boolean removeAssetExtension(String extension)
+	{
+		String normalised = normaliseExtension(extension);
+		boolean removed;
+
+		if (normalised == null)
+		{
+			return false;
+		}
+
+		synchronized (assetExtensions)
+		{
+			removed = assetExtensions.remove(normalised);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the current asset extensions in the order they are checked.
+	 */
+	public String[] getAssetExtensions()
+	{
+		synchronized (assetExtensions)
+		{
+			return assetExtensions.toArray(new String[assetExtensions.size()]);
+		}
+	}
+
+	/**
+	 * Restores the built-in asset extensions, dropping any added or removed since.
+	 */
+	public void resetAssetExtensions()
+	{
+		synchronized (assetExtensions)
+		{
+			assetExtensions.clear();
+			assetExtensions.addAll(Arrays.asList(DEFAULT_ASSET_EXTENSIONS));
+		}
+	}
+
 	// End exposed methods
 
 	// This can be used to load a file into a byte array
@@ -519,6 +606,47 @@
 		return offsetFromStartOfFile;
 	}
 	
+	/**
+	 * True when the name contains one of the asset extensions anywhere; the whole string is
+	 * searched, so directory names and later suffixes can match too.
+	 */
+	private boolean isAssetName(String pszName)
+	{
+		synchronized (assetExtensions)
+		{
+			for (String extension : assetExtensions)
+			{
+				if (pszName.contains(extension))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts a leading '.' on the extension if it lacks one; null, "" and a lone "." give null,
+	 * since "." would match any name with a dot in it.
+	 */
+	private static String normaliseExtension(String extension)
+	{
+		if ((extension == null) || (extension.length() == 0))
+		{
+			return null;
+		}
+
+		String normalised = extension.startsWith(".") ? extension : "." + extension;
+
+		if (normalised.length() < 2)
+		{
+			return null;
+		}
+
+		return normalised;
+	}
+
 	private void closeResources()
 	{
 		// Free up any resources in the native code
